When fetched Wi-Fi credentials decrypt correctly but the plaintext is not a valid credentials object, `fetchWifiCredentials` fails with an exception that is also an `IllegalArgumentException`. That is the type used when the server returns an error code, so a caller cannot tell a refusal by the server from an unusable payload.

An unreadable payload should fail with `IllegalStateException`, as a failed decryption already does, with a message of its own and the parser's exception kept as the cause. Server error codes, decryption failures and successful fetches must behave as they do today. The failure types should be documented.

`handleSuccessResponse` goes through three steps: it checks `errorCode`, decrypts the container, and decodes the plaintext as JSON. The first two steps have a deliberate failure type. A non-zero `errorCode` throws `IllegalArgumentException`, and a failure during decryption is rethrown as `IllegalStateException` with the original exception as its cause. The third step has no handling at all, so whatever `json.decodeFromString` throws goes straight to the caller.

That would be merely untidy if the parser's exception were unrelated to the other two. However, `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`. A malformed plaintext therefore lands in the same catch clause as a server error code. Code that catches `IllegalArgumentException` and tells the user that the server refused the request would say so even when the server reported success and sent a payload that the app cannot read.

Two inputs show the overlap. With `errorCode` equal to 3, the present code throws `IllegalArgumentException` with the message "Received error code from server: 3". With a null `errorCode` and a container that decrypts to the text `not json`, the present code throws a `SerializationException`, which an `IllegalArgumentException` handler also catches. After the change the first input gives exactly the same exception and message. The second gives an `IllegalStateException` with the message "Malformed credentials in decrypted container", and the `SerializationException` is its cause.

I choose `IllegalStateException` because the decryption step already uses it for the same kind of situation: the server answered without an error code, yet no credentials can be obtained from the answer. A dedicated exception type would separate the cases more finely, but callers would have to learn about it, and nothing in this flow needs a third category. Changing the type thrown for error codes instead would remove the overlap too, but it would break any caller that rightly relies on `IllegalArgumentException` there today.

Moving the decode call into the existing `try` block would be shorter, but the result would be misleading. That block labels everything "Decryption failed", whereas here the decryption has succeeded and only the content is wrong. Someone reading the message would look at keys and salts when the fault lies in the JSON. So I give the decoding its own small function, `parseCredentials`, with its own `try` and its own message. I keep that message fixed and leave the parser's details to the cause.

The catch clause names `IllegalArgumentException` and not `SerializationException`. The library documents both for `decodeFromString`: the second for input that is not valid JSON for the type, and the first for decoded input that cannot form a valid instance of the type. Catching the supertype covers both, and it is precisely the type that must not escape from this step. It also needs no new import. I do not catch `Exception` here, because an unrelated runtime failure should keep its own type.

The edge cases follow from this. An empty plaintext, a JSON array in place of an object, or an object without a required field all make the decoder throw `SerializationException`, so all of them now end as `IllegalStateException`. A well-formed object decodes through the same call on the same `json` instance, so the returned `WifiCredentials` does not change. Exceptions from the request itself are raised before any of these steps, and I leave them as they are.

One effect is visible to callers: code that catches `SerializationException` or `IllegalArgumentException` in order to detect a bad payload no longer sees it there. I still have to check whether any caller does so, although the point of the change is that the two cases stop sharing a type. The class is registered as a `single` for `WifiCredentialsRepository`, and neither its constructor nor the signature of `fetchWifiCredentials` changes, so that registration keeps working. Because the distinction is now something callers can rely on, I document it at the top of the file and on `fetchWifiCredentials`, and I extend the comments beside the error code check and the decryption step to match.

A test should pin down the separation more than the wording. With a decrypted plaintext of `not json`, it should assert that the thrown exception is an `IllegalStateException`, that it is not an `IllegalArgumentException`, and that its cause is a `SerializationException`. A companion case with `errorCode` 3 should still expect `IllegalArgumentException`, and a valid object with `ssid` and `password` should still return the credentials. The container for these cases probably has to be encrypted against the public key and salt that the instance sends in its request, since both are generated at construction.

@@ -3,6 +3,10 @@
  * salt to the app hub service. It then decrypts the returned container with the matching private
  * key and salt, and parses the plaintext as JSON. The key pair and salt are created once, at
  * construction, and reused for every fetch on the same instance.
+ *
+ * Once the service has answered, a fetch fails in one of two ways. An error code reported by the
+ * server gives an IllegalArgumentException. An answer without an error code that cannot be turned
+ * into credentials, because decryption or parsing fails, gives an IllegalStateException.
  */
 package com.normetra.mobile.data.repositories.wifi
 
@@ -32,6 +36,15 @@
         salt = WifiCredentialsCryptoHelper.generateSalt()
     }
 
+    /**
+     * Requests the credentials for [serial] and [sid], decrypts them and parses them.
+     *
+     * Failures of the request itself are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the server answers with a non-zero error code
+     * @throws IllegalStateException if the returned container cannot be decrypted, or if its
+     * plaintext is not a valid credentials object; the cause holds the original exception
+     */
     override suspend fun fetchWifiCredentials(
         serial: String,
         sid: String
@@ -52,13 +65,15 @@
 
     private fun handleSuccessResponse(response: WifiCredentialsResponse): WifiCredentials {
         // A null or zero errorCode counts as success; any other value, such as 3, throws before
-        // decryption.
+        // decryption. IllegalArgumentException stands for a server error code only, so the steps
+        // below must not let one escape.
         if (response.errorCode != null && response.errorCode != 0) {
             throw IllegalArgumentException("Received error code from server: ${response.errorCode}")
         }
 
         // Size-check, tag and Base64 failures are all rethrown as IllegalStateException, with the
-        // original exception kept as the cause.
+        // original exception kept as the cause. Parsing failures get the same type, but a message
+        // of their own, in parseCredentials.
         val decryptedData = try {
             WifiCredentialsCryptoHelper.decryptCredentials(
                 salt,
@@ -70,7 +85,21 @@
             throw IllegalStateException("Decryption failed: ${e.message}", e)
         }
 
+        return parseCredentials(decryptedData)
+    }
+
+    /**
+     * Parses the decrypted plaintext of the container.
+     *
+     * SerializationException is a subclass of IllegalArgumentException, so it is rethrown as
+     * IllegalStateException to keep it apart from a server error code.
+     */
+    private fun parseCredentials(decryptedData: String): WifiCredentials {
         // The plaintext must be a JSON object with ssid and password strings.
-        return json.decodeFromString<WifiCredentials>(decryptedData)
+        return try {
+            json.decodeFromString<WifiCredentials>(decryptedData)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Malformed credentials in decrypted container", e)
+        }
     }
 }
